The server's search capability list is matched too loosely. A property counts as supported whenever its name appears anywhere inside the SearchCaps string. For example, "upnp:album" is accepted when the server lists only "upnp:albumArtURI". That leads to album search being offered, and to queries that use properties the server cannot search and will reject. Blanks around the list or its entries are not handled consistently either, so a " * " answer hides every search entry. Capabilities should be read as the comma-separated list they are, entry by entry, with blanks ignored.

The ContentDirectory search capabilities arrive as one string, the SearchCaps value: either a bare "*" or a comma-separated list of property names. This class caches that string in mSearchCapabilities and then asks questions of it in four places. getCapability decides whether album and artist search are possible. searchContainers decides which search entries to offer and whether the class filter can be used. constructQuery decides which properties the typed words are matched against. addSearch decides whether a Search entry appears at all.

Apart from equals tests against "*" and "", all of these questions come down to either intersect or a direct String.contains. intersect splits the criteria on commas and then calls capabilities.contains(criterium) for each one. So it tests substring containment, not membership in the list, and its own comment admits as much: "upnp:album" is found in a list that only has "upnp:albumArtURI". constructQuery does the same thing inline with mSearchCapabilities.contains(criterium).

The damage is concrete. Take a server that answers "dc:title,upnp:class,upnp:albumArtURI". getCapability(2) checks upnp:class and upnp:album, and both succeed today, so album search is offered even though the server cannot search on upnp:album. The "anything" pattern carries the criteria "dc:title,upnp:artist,upnp:album,upnp:author". In constructQuery that list is filtered down to dc:title and upnp:album, so the word "road" becomes ((dc:title contains "road") or (upnp:album contains "road")). A strict server refuses that expression as using an unsupported property, and the user sees an error toast instead of results. Prefix collisions like this are not exotic, since the UPnP property names share prefixes (upnp:album versus upnp:albumArtist and upnp:albumArtURI).

The second weakness is whitespace. The "*" tests compare with equals, so an answer of " * " or "*\n" is not recognised as the wildcard. The substring tests then look for "dc:title" in " * " and find nothing, so searchContainers offers no entries even though the server can search everything. The emptiness test in getSearchCapabilities and addSearch is also an equals against "". A blank-only answer therefore sets mSearchable to 1 and adds a Search entry that opens onto an empty list. Lists written with blanks after the commas, such as "dc:title, upnp:class", happen to work today only because substring matching ignores token boundaries. An exact token comparison has to trim each entry so that this case keeps working.

My plan is to interpret the list in one place. A small static helper, hasCapability(property, capabilities), trims the whole string and returns true for "*". Otherwise it splits the list on commas and compares each trimmed entry with the property for equality. intersect keeps its name, signature and "at least one criterium" meaning. It now trims each criterium and delegates to the helper instead of calling contains. Because the wildcard is now handled inside intersect, the separate mSearchCapabilities.equals("*") checks in getCapability and in both tests of searchContainers become redundant, and I remove them. That way every caller follows one rule and cannot drift back to a different one. constructQuery's inline filter becomes hasCapability(criterium, mSearchCapabilities), which makes its doc line "Criteria the server does not list are dropped" literally true.

I also trim the SearchCaps value when it is fetched in getSearchCapabilities, before mSearchable is derived from it. That keeps the emptiness check in getSearchCapabilities, the one in addSearch and the wildcard check consistent with each other. It also means a blank-only answer is treated like an empty one: mSearchable is 0 and no Search entry is added. I update the method's doc comment to say so.

I considered a smaller fix that keeps substring matching but wraps both strings in commas, testing ",caps,".contains(",crit,"). That still breaks on "dc:title, upnp:class" because of the blank after the comma. It would also need the same trick repeated in constructQuery, and the separate "*" checks would stay scattered. A regular expression is another option, but a split-and-compare is easier to read. Changing the callers to pass pre-split arrays would ripple into the SearchPattern tables and the subclasses that use them, so I leave the criteria as comma-separated strings.

Existing behaviour I deliberately keep: "*" still means everything, an empty string still means nothing, and intersect still succeeds as soon as one criterium matches. searchContainers still drops dc:title-only patterns when upnp:class is not searchable. Its example, where caps "dc:title,upnp:artist" keep only the "anything" entry, still holds, because dc:title and upnp:artist are exact entries there and upnp:class is absent. The foobar branch of constructQuery substitutes the raw text and never consulted the capabilities, so it is unaffected.

Some edge cases. An entry carrying an attribute, like "upnp:artist@role", no longer satisfies the plain criterium "upnp:artist". That is correct, because it advertises searching on the attribute, not on the element. A doubled comma yields an empty token, which no real criterium equals. A criterium with a stray blank, were a subclass table ever to contain one, is trimmed in intersect before comparison. The old contains also reported true for an empty criterium against any non-empty list; the new comparison does not. Nothing in these tables uses an empty criterium, though.

For callers, the visible difference is in getCapability(2) and getCapability(3), which can now return false where they used to return true on prefix collisions. isSearchable also returns false for a blank-only answer. SilService and the subclasses only read these results. WebmsCyberServer lives in the same package and probably reaches intersect through inheritance, so it gets the stricter matching too. That is the point, though it still has to be checked that none of its criteria depended on a partial name.

Here are the two examples under both versions. With caps "dc:title,upnp:class,upnp:albumArtURI", getCapability(2) is true today and false after the change. The "anything" search for "road" builds ((dc:title contains "road") or (upnp:album contains "road")) today and ((dc:title contains "road")) after. With caps " * ", searchContainers today returns an empty queue and constructQuery keeps no criteria, so each word becomes "()". After the change the value is trimmed to "*" when fetched, all patterns are offered with their class templates, and every criterium is kept.

A test should pin these cases. intersect("upnp:album", "upnp:albumArtURI") must be false. intersect("upnp:album", "dc:title, upnp:album") must be true. intersect("dc:title,upnp:artist", "upnp:artist") must be true because one match is enough. Both intersect("upnp:class", "*") and intersect("upnp:class", " * ") must be true, and hasCapability("dc:title", "") must be false. A constructQuery check with the caps above should show upnp:album no longer appearing in the expression.

I rewrite the intersect javadoc and the substring comment inside it, since both would become false. I keep everything else about the capability fetching, such as the once-only request and the "" stored on failure, as it is.

@@ -664,14 +664,15 @@
 	}
 
 	/**
-	 * Fetches search capabilities once. Both failure and an empty answer leave mSearchable at 0
-	 * and mSearchCapabilities at "".
+	 * Fetches search capabilities once. The answer is stored trimmed, so failure, an empty answer
+	 * and a blank-only answer all leave mSearchable at 0 and mSearchCapabilities at "".
 	 */
 	void getSearchCapabilities() {
 		if (mSearchable < 0) {
 			Action act = getAction("GetSearchCapabilities");
 			if (postControlAction(act)) {
-				mSearchCapabilities = getArgumentValue(act, "SearchCaps");
+				// Surrounding blanks would otherwise hide an empty list or a bare "*".
+				mSearchCapabilities = getArgumentValue(act, "SearchCaps").trim();
 				Log.v(TAG, "SearchCapabilities: '" + mSearchCapabilities + "'");
 				mSearchable = mSearchCapabilities.equals("") ? 0 : 1;
 			}
@@ -707,16 +708,14 @@
 		switch (type) {
 		case 2:
 			getSearchCapabilities();
-			if (mSearchCapabilities.equals("*") ||
-				(intersect("upnp:class", mSearchCapabilities) &&
-				 intersect("upnp:album", mSearchCapabilities)))
+			if (intersect("upnp:class", mSearchCapabilities) &&
+				intersect("upnp:album", mSearchCapabilities))
 				result = true;
 			break;
 		case 3:
 			getSearchCapabilities();
-			if (mSearchCapabilities.equals("*") ||
-				(intersect("upnp:class", mSearchCapabilities) &&
-				 intersect("upnp:artist", mSearchCapabilities)))
+			if (intersect("upnp:class", mSearchCapabilities) &&
+				intersect("upnp:artist", mSearchCapabilities))
 				result = true;
 			break;
 		}
@@ -744,20 +743,36 @@
 	}
 
 	/**
-	 * Check if any of the comma separated criteria is contained in the capabilities.
-	 * It is enough if one is contained.
+	 * Check if one property is listed in the comma separated capabilities. A capability string
+	 * of "*" lists every property. Entries are compared whole, after trimming blanks.
+	 * @param property the property to look for
+	 * @param capabilities the search capabilities
+	 * @return true if the property is listed
+	 */
+	static boolean hasCapability(String property, String capabilities) {
+		String caps = capabilities.trim();
+		if (caps.equals("*")) return true;
+		for (String cap : caps.split(",")) {
+			if (cap.trim().equals(property)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Check if any of the comma separated criteria is listed in the capabilities.
+	 * It is enough if one is listed. A capability string of "*" supports every criterium.
 	 * @param criteria comma separated criteria
 	 * @param capabilities the search capabilities
-	 * @return true if at least one criterium is contained
+	 * @return true if at least one criterium is listed
 	 */
 
 	static boolean intersect(String criteria, String capabilities) {
 		boolean result = false;
-		// Matching is substring containment rather than whole tokens. For example, criterion
-		// "upnp:album" is found in capabilities listing only "upnp:albumArtURI".
+		// Each criterium must equal one whole entry of the list, so criterion "upnp:album" is
+		// not found in capabilities listing only "upnp:albumArtURI".
 		String[] crits = criteria.split(",");
 		for (String criterium : crits) {
-			if (capabilities.contains(criterium)) {
+			if (hasCapability(criterium.trim(), capabilities)) {
 				result = true;
 				break;
 			}
@@ -772,17 +787,11 @@
 	MediaQueue searchContainers(String searchContainerId) {
 		MediaQueue mq = new MediaQueue();
 
-		boolean upnpclass;
-		if (mSearchCapabilities.equals("*") ||
-				intersect("upnp:class", mSearchCapabilities))
-			upnpclass = true;
-		else
-			upnpclass = false;
+		boolean upnpclass = intersect("upnp:class", mSearchCapabilities);
 		for (int i = 0; i < mContainers.length; i++) {
 			SearchPattern p = mContainers[i];
 			Log.v(TAG, "adding search: " + p.criteria);
-			if (mSearchCapabilities.equals("*") ||
-					intersect(p.criteria, mSearchCapabilities)) {
+			if (intersect(p.criteria, mSearchCapabilities)) {
 				Log.v(TAG, "added");
 				// Without upnp:class support, patterns that search only dc:title depend on the
 				// class filter and are dropped. The remaining ones get the bare template "%s". For
@@ -826,8 +835,7 @@
 			}
 			for (String criterium : criteriat) {
 				Log.v(TAG, "criterium: " + criterium);
-				if (mSearchCapabilities.equals("*") ||
-						mSearchCapabilities.contains(criterium))
+				if (hasCapability(criterium, mSearchCapabilities))
 					criteria.add(criterium);
 			}
 			// Foobar-style syntax without a foobar device: no per-term parentheses, and
